The wallpaper loading test registers itself with the event bus inside its single test method and never unregisters, so the subscriber can keep collecting events after the test has finished. The test also covers a failed download only as the last step of a longer chain, after the config already points at the saved wall URL, so it cannot show what a failure does on its own. It also never checks which path the download requested. I want the registration to last only for the duration of each test, a first-load failure covered as its own case, and the requested path pinned down.

Today the only test, downloadSetsWallElseConfigIsLookedUpAgain, starts by calling EventBus.getDefault().register(this) and has no matching unregister. The subscriber method onEvent takes Object, so it receives every event posted on the default bus. Once the test ends, that instance stays registered and keeps adding whatever is posted to its events list. Any later test in the same run that counts events, or that posts events of its own, then shares the bus with a stale listener. This is a real leak in the test, and it also blocks adding a second test: each instance would need to be registered, and each would need to be released.

Moving registration into a method annotated with Before and unregistering in a method annotated with After fixes this for every test in the class. JUnit creates a new instance per test method, so the results queue and the events list are already fresh each time. Only the bus registration crosses test boundaries, and that is exactly what the After method closes. I guard the unregister with isRegistered(this) so a test that fails early cannot turn the teardown into a second failure.

The other option the code suggests is to wrap the body of the existing test in a try/finally that unregisters. That works for one test, but it would have to be copied into each new test. A fixture method is the plain JUnit answer. The header comment must then change, because it currently says the test registers itself. It should say that each test registers before it runs and unregisters afterwards.

The failure case today sits at the very end of the chain. After two successful loads the server is shut down and loading "/gone" is expected to give text that starts with "error ". The test then asserts that the config's url equals E2.SettingsStore.saved.wallUrl. But the preceding empty-body load had already left the config pointing at that saved URL, so this assertion cannot tell whether the failure looked the config up again or simply left it where it was. The final events.size() of 1 likewise mixes the events of all three loads.

A separate test that fails on the very first load fixes this. The config starts from Config.find of an unreachable URL, so if the url afterwards equals the saved wall URL, only the failure path can have set it. In that test I reserve the server's address, set the saved wall URL, take the "/gone" URL, and shut the server down before loading. Because I compute the URL before shutdown, the test does not depend on url() working against a stopped server.

For that test I also want to pin down what the failure must not do. The existing test shows that a successful download moves the "wall" setting from 5 to 0 and posts a RefreshEvent of type 7. A failed download should do neither: Storage.getInt("wall", 5) should still read 5, and events should be empty when the result arrives. The server's request count should be 0, since nothing could connect. After load polls its single result, the results queue should be empty again, which shows that the callback answered once rather than reporting both an error and a success.

Here is what one input gives. Under the present lines, a failure is tested only with the config already set to the saved URL, so the url assertion passes whether or not the lookup happens. Under the new lines, a first load of http://host:port/gone on a stopped server must give "error …", leave "wall" at 5, post no event, and set the config url to http://host:port/saved. That last check only passes if the failure path really looks the config up again.

The existing chain also gets one sharper check. After the first successful load I take the first recorded request from the server and assert that its path is "/wall". This is the URL handed to Config.find, so the download must have requested it, and it ties the five-byte file check to that specific response. takeRequest can throw InterruptedException, which the test method's throws Exception already covers. Every existing assertion stays, in the same order, including the final count of one event. With registration now in the fixture, that count still covers only this test's loads.

The imports need org.junit.Before and org.junit.After. EventBus and Subscribe are already imported. No other file has to change. The helper load, the callback and the Storage and SettingsStore calls are used exactly as the file already uses them.

One edge remains. The loader might post an event on another thread after the callback fires, and the check that events is empty in the failure test runs right after the result arrives. The existing test has the same timing in its final event count, so the new test inherits that limit rather than adding a new one. If a late event were posted, the fixture's unregister still keeps it from reaching the next test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of WallConfig loading a wallpaper config against a MockWebServer. The load
  * helper sets the config found by Config.find(url, 2), starts loading with a callback that queues
- * success or error text, waits for a result and takes it. The test also registers itself with
- * EventBus so it can count the events that loading posts.
+ * success or error text, waits for a result and takes it. Each test registers itself with
+ * EventBus before it runs, so it can count the events that loading posts, and unregisters
+ * afterwards so no instance keeps collecting events once its test has finished.
  */
 package B3;
 
@@ -12,6 +13,8 @@
 import com.fongmi.android.tv.bean.Config;
 import com.github.catvod.utils.Storage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,18 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        // Each test instance subscribes for the duration of its own test only.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering keeps this instance from collecting events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
@@ -65,7 +80,6 @@
 
     @Test
     public void downloadSetsWallElseConfigIsLookedUpAgain() throws Exception {
-        EventBus.getDefault().register(this);
         try (MockWebServer server = new MockWebServer()) {
             // Responses are served in order: the first request gets the five-byte body image, and
             // the next gets an empty body.
@@ -76,6 +90,8 @@
             // The wall setting starts at 5, so reading 0 afterwards shows that the load reset it.
             Storage.put(5, "wall");
             assertEquals("success", load(server.url("/wall").toString()));
+            // The download requested the URL the config was found for.
+            assertEquals("/wall", server.takeRequest().getPath());
             assertEquals(0, Storage.getInt("wall", 5));
             assertEquals(7, ((J2.RefreshEvent) events.get(0)).type);
             // The stored file holds the five bytes of the first response.
@@ -95,4 +111,27 @@
             assertEquals(1, events.size());
         }
     }
+
+    @Test
+    public void failedFirstDownloadKeepsWallAndLooksConfigUpAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server only reserves an address; it is shut down before the load, so nothing
+            // is enqueued and no request can reach it.
+            server.start();
+            E2.SettingsStore.saved.wallUrl = server.url("/saved").toString();
+            String gone = server.url("/gone").toString();
+            server.shutdown();
+            Storage.put(5, "wall");
+            assertTrue(load(gone).startsWith("error "));
+            // A failed download leaves the wall setting as it was.
+            assertEquals(5, Storage.getInt("wall", 5));
+            // The config started from the unreachable URL, so only the failure path can have
+            // switched it to the saved wall URL.
+            assertEquals(E2.SettingsStore.saved.wallUrl, ((Config) WallConfig.INSTANCE.config).url);
+            assertEquals(0, server.getRequestCount());
+            // The callback answered once, and no refresh event was posted.
+            assertTrue(results.isEmpty());
+            assertTrue(events.isEmpty());
+        }
+    }
 }
